When favorites are reported removed while the "favorites removed" dialog is already open, those later removals are ignored. Closing the dialog clears only the favorites it listed, and a second call while it is showing returns early. The newer removals sit in the session unannounced until something happens to trigger the dialog again. Closing the dialog should instead lead straight to another dialog that names any favorites reported removed in the meantime, and clear them the same way. Favorites already shown in this sequence must never be listed twice.

Today `showFavoritesRemovedDialog` reads `getRemovedFavoriteIds()` once and returns early for guests, for an empty list, or when a `FavoriteRemovedDialog` is already the top page. It then builds the bulleted details and shows an anonymous subclass. That subclass's `closeSubPage` removes exactly the captured `ids`, and the comment there says plainly that ids reported removed after the dialog opened are not touched. The stacking guard makes this a real gap. A call made while the dialog is showing is dropped, and closing it does nothing for those ids. They stay in the session until some later, unrelated call happens to run the method again.

The natural moment to deal with them is the close itself. At that point the captured ids have been handed to `removeFavorite`, and any edit-favorites page has been asked to refresh. The session can be read again, and a fresh dialog can be shown for whatever is new. Once the dialog has closed it is no longer the top page, so the follow-up does not stack on itself.

To make that possible, I split the public method. The guest, empty-list and top-page checks stay in `showFavoritesRemovedDialog`, which then delegates to a private static helper. The helper takes the view, the session, the ids to list and a set of ids already handled in this sequence. It builds the names and details exactly as before and shows the dialog. The close handler can then call the same helper for the pending ids without going through the top-page guard again.

The handled set matters because removal goes through the account controller with a null callback and is probably asynchronous. Right after the loop, the session may still list the ids this dialog just removed. If I only compared against the current dialog's own `ids`, a follow-up could still list ids an earlier dialog in the chain already showed. So one `HashSet` is created per top-level call and passed along the whole chain. The helper adds its ids to it, and the close handler collects only ids for which `handledIds.add(id)` returns true. That one call also drops duplicates within the fresh session list. A new top-level call starts with a new set, so an id whose removal never went through will still be shown again later, as it is today.

I considered adding to the open dialog's details when a second call arrives, instead of chaining dialogs. The parent `FavoriteMessageSubPage` takes the details only through its constructor, and nothing in this class updates them afterwards. Changing the text in place would mean reaching into the parent. A follow-up dialog reuses the existing constructor and close behaviour unchanged.

The order inside `closeSubPage` is deliberate. I remove the ids first, then run the existing edit-favorites refresh check, and show a follow-up dialog only after that. If the follow-up came first, it would become the top page, and the `EditFavoritesSubPage` check would stop matching. The page underneath would then miss its refresh. The follow-up's own close repeats the refresh check, so an edit page is refreshed again once the chain ends. The comment that says later ids are not touched becomes false, so I reword it to say they are handled by the follow-up. The class header comment also gains a clause about the follow-up dialog.

Take an example where the dialog opens with ids 3 and 7, whose names are "A" and "B", and favorite 9, named "C", is reported removed while it is showing. Now, closing removes 3 and 7, the details were "• A\n• B", and 9 waits in the session. With the new lines, closing removes 3 and 7, then reads the session, which might return 3, 7 and 9. Ids 3 and 7 are already in the handled set, so the pending list is just 9. A second dialog shows "• C", and closing it removes 9. Its re-read finds nothing new, so the chain stops. If nothing arrived while the first dialog was open, the re-read yields no pending ids and behaviour matches today's.

An unnamed id is still handled as before. It is left out of the details, and if no names resolve, the details are null, but the id is still removed and recorded as handled. The guest check stays only on the public entry point. A guest never gets past it, so the chain never starts for one.

A test should open the dialog with a session reporting two ids, add a third to the session, then close the dialog. It should check that `removeFavorite` runs for the first two and that a second dialog becomes the top page listing only the third name. Closing that second dialog should remove the third id and show nothing more. A further case should keep the already-removed ids listed in the session and confirm they never appear in a follow-up.

@@ -2,8 +2,8 @@
  * Dialog that tells a non-guest user which favorites were removed and then clears them.
  * showFavoritesRemovedDialog reads the removed ids from the favorites session, builds a bulleted
  * list of the names it can resolve, and shows the dialog unless one is already on top. Closing it
- * removes each id through the account controller and refreshes an edit-favorites page if that is
- * then on top.
+ * removes each id through the account controller, refreshes an edit-favorites page if that is
+ * then on top, and then shows a follow-up dialog for any ids reported removed while it was open.
  */
 package com.jalladex.view.home;
 
@@ -20,7 +20,9 @@
 import com.jalladex.view.favorites.EditFavoritesSubPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRemovedDialog extends FavoriteMessageSubPage {
 	
@@ -40,6 +42,17 @@
 		// showing.
 		if (mainView.getPagesContainer().getTopPage() instanceof FavoriteRemovedDialog) return;
 		
+		showDialogForIds(mainView, favoritesSession, ids, new HashSet<Integer>());
+	}
+	
+	/**
+	 * Shows the dialog listing ids and records them in handledIds, which is shared by every
+	 * follow-up dialog of the same sequence so no id is listed twice.
+	 */
+	private static void showDialogForIds(@NonNull MainViewManager mainView, @NonNull final FavoritesSession favoritesSession,
+			@NonNull final List<Integer> ids, @NonNull final Set<Integer> handledIds) {
+		handledIds.addAll(ids);
+		
 		final List<String> names = new ArrayList<>();
 		// Ids with no known name are left out of the text but are still removed on close.
 		for (final Integer id: ids) {
@@ -58,14 +71,24 @@
 			public void closeSubPage() {
 				super.closeSubPage();
 				
-				// The same id list captured before showing is removed, so ids reported removed
-				// after the dialog opened are not touched here.
+				// Only the ids this dialog listed are removed here; ids reported removed after it
+				// opened are picked up below and get a dialog of their own.
 				for (final Integer id: ids) {
 					controller.getAccountController().removeFavorite(id, null);
 				}
 				
 				BasePage topPage = mainView.getPagesContainer().getTopPage();
 				if (topPage instanceof EditFavoritesSubPage) ((EditFavoritesSubPage) topPage).refreshWhenSessionReady();
+				
+				// Ids already shown in this sequence may still be listed while their removal is
+				// pending, so only ids no dialog has shown yet are collected; the set also drops
+				// duplicates. This runs after the refresh so the follow-up does not hide the edit page
+				// from the check above.
+				final List<Integer> pendingIds = new ArrayList<>();
+				for (final Integer id: favoritesSession.getRemovedFavoriteIds()) {
+					if (handledIds.add(id)) pendingIds.add(id);
+				}
+				if (!pendingIds.isEmpty()) showDialogForIds(mainView, favoritesSession, pendingIds, handledIds);
 			}
 		});
 	}
